The phrase matcher handles ordered and unordered phrases in two separate loops that repeat each other. Both walk candidate start positions, skip positions an earlier match already used, try a match, then mark its positions as used and report the hit. The two matching routines also report their results differently: one fills an array and answers true or false, the other returns the matched positions or null. Any change to how starts are picked or how matches are recorded has to be made twice. The matching rules and the hits reported must stay exactly as they are.

Today `matchPhrase` collects the keyword hits into `keywordHits` and then splits on `phrase.isOrdered()`. The ordered branch loops over `keywordHits[0]`, skips starts already in `usedPositions`, writes the start into a reused `match` array, and calls the recursive `matchOrdered`. On success it copies each entry of `match` into `usedPositions` and calls `atomHits.addHit(phrase.getAtomIndex(), start)`. The unordered branch first builds a `TreeSet` of every keyword's hits and computes `span` as `(keywordHits.length - 1) * phrase.getProximity()`. It then runs the same loop: skip used starts, call `matchUnordered`, and on a non-null result add the positions to `usedPositions` and report the hit.

So the skip-used check, the bookkeeping after a match and the `addHit` call are written twice. The only real differences are where the candidate starts come from and which matcher is tried. The matchers also have two different result contracts. `matchOrdered` returns a boolean and leaves its answer in a caller-owned array, while `matchUnordered` returns a `List<Integer>` or null. That mismatch is what forces the two loops apart.

I want one loop. For that, both matchers need the same shape: take a start and give back the matched positions, or null. I keep `matchUnordered` as it is, since it already has that shape. The recursive search becomes `extendOrdered`, with its body and javadoc untouched apart from its own recursive call. A new `matchOrdered(keywordHits, start, proximity, usedPositions)` allocates the array, puts the start at index 0 and runs the recursion from index 1. It returns the array's positions as a list, or null when the recursion fails. Its javadoc uses the same "matched positions, or null" wording as `matchUnordered`.

The candidate starts go into a small helper that returns a `Collection<Integer>`. For an ordered phrase it is an `ArrayList` holding `keywordHits[0]` in its existing order, duplicates included. For an unordered phrase it is a `TreeSet` of all keywords' hits, which is exactly what the unordered branch builds now. The loop then picks the matcher with the `isOrdered()` flag.

I also considered the other direction: make `matchUnordered` fill an array and return a boolean, like the ordered path. That is worse. `matchUnordered` needs `match.contains(position)` to stop two keywords of the same atom from taking one position, so it needs a growing collection anyway. A list plus null is also what `usedPositions.addAll` wants. I also considered feeding the ordered path from the `TreeSet`. That would change which starts are tried and in what order, and it would stop tying an ordered match's start to the first keyword. So the ordered path keeps iterating the first keyword's hits.

On behaviour, the reported hits must be identical. The ordered path used to reuse one `match` array. Now each attempt gets a fresh one, but the recursion overwrites every index from 1 upward before returning true, so the content on success is the same. Adding the positions with `addAll` instead of one at a time gives the same set. `span` is now computed for ordered phrases too. It is unused there, and the multiplication cannot fail. A one-keyword phrase still matches at every hit on both paths: `extendOrdered` returns true at once because index 1 equals the length, and `matchUnordered` returns just the start. A phrase with no keywords would index `keywordHits[0]` on the ordered path both before and after, so that does not change either.

Example one: an ordered two-word phrase with proximity 1, first keyword hits [3, 7], second keyword hits [4, 9]. Start 3 finds 4, because 4 is greater than 3 and not greater than 3 + 1. The hit is reported at 3 and {3, 4} become used. Start 7 sees 9, which is greater than 8, so it breaks and fails. The result is one hit at 3 under both the current and the new code, since the candidates are [3, 7] in that order either way.

Example two: an unordered two-word phrase with proximity 2, first keyword hits [5], second keyword hits [3]. The `TreeSet` gives starts {3, 5} and the span is 2. For start 3 the window ends at 5. The first keyword has no hit at 3, so the start goes to the second keyword, and the first keyword then takes 5. The hit is reported at 3 with {3, 5} used, and start 5 is skipped as used. The new code produces the same single hit at 3.

Nothing outside this class needs to change. The constructor and `matchPhrases` keep their signatures, so the classifiers and the test that build a `PhraseMatcher` and call `matchPhrases` still compile and get the same hits. All the helpers involved are private. No new imports are needed, because `ArrayList`, `Collection`, `TreeSet` and the rest are already imported.

A test should pin down that an ordered phrase still tries starts only from the first keyword's hits. For example, a reversed occurrence "b a" must not match the ordered phrase "a b", but must match the unordered one. It should also check that one position is never reused by two matches: "a b b" for the ordered phrase "a b" gives one hit, not two. And a one-keyword phrase should report a hit at every occurrence of its keyword on both paths.

@@ -69,41 +69,39 @@
 			keywordHits[i] = toArray(hitList);
 		}
 
+		final int proximity = phrase.getProximity();
+		final int span = (keywordHits.length - 1) * proximity;
 		final Set<Integer> usedPositions = new HashSet<Integer>();
-		if (phrase.isOrdered()) {
-			final int[] match = new int[keywordHits.length];
-			for (int start : keywordHits[0]) {
-				if (usedPositions.contains(start)) {
-					continue;
-				}
-				match[0] = start;
-				if (matchOrdered(keywordHits, 1, match, phrase.getProximity(), usedPositions)) {
-					for (int position : match) {
-						usedPositions.add(position);
-					}
-					atomHits.addHit(phrase.getAtomIndex(), start);
-				}
-			}
-		}
-		else {
-			final TreeSet<Integer> starts = new TreeSet<Integer>();
-			for (int[] hits : keywordHits) {
-				for (int position : hits) {
-					starts.add(position);
-				}
-			}
-			final int span = (keywordHits.length - 1) * phrase.getProximity();
-			for (int start : starts) {
-				if (usedPositions.contains(start)) {
-					continue;
-				}
-				final List<Integer> match = matchUnordered(keywordHits, start, start + span, usedPositions);
-				if (match != null) {
-					usedPositions.addAll(match);
-					atomHits.addHit(phrase.getAtomIndex(), start);
-				}
-			}
-		}
+		for (int start : candidateStarts(keywordHits, phrase.isOrdered())) {
+			if (usedPositions.contains(start)) {
+				continue;
+			}
+			final List<Integer> match = phrase.isOrdered()
+					? matchOrdered(keywordHits, start, proximity, usedPositions)
+					: matchUnordered(keywordHits, start, start + span, usedPositions);
+			if (match != null) {
+				usedPositions.addAll(match);
+				atomHits.addHit(phrase.getAtomIndex(), start);
+			}
+		}
+	}
+
+	/**
+	 * Gives the first keyword the position start, and finds positions for the following keywords.
+	 * @return the matched positions, or null if some keyword has none
+	 */
+	private static List<Integer> matchOrdered(final int[][] keywordHits, final int start, final int proximity,
+			final Set<Integer> usedPositions) {
+		final int[] match = new int[keywordHits.length];
+		match[0] = start;
+		if (!extendOrdered(keywordHits, 1, match, proximity, usedPositions)) {
+			return null;
+		}
+		final List<Integer> positions = new ArrayList<Integer>(match.length);
+		for (int position : match) {
+			positions.add(position);
+		}
+		return positions;
 	}
 
 	/**
@@ -111,7 +109,7 @@
 	 * proximity positions away from it, trying the nearest positions first.
 	 * @return true if every keyword got a position in match
 	 */
-	private static boolean matchOrdered(final int[][] keywordHits, final int index, final int[] match,
+	private static boolean extendOrdered(final int[][] keywordHits, final int index, final int[] match,
 			final int proximity, final Set<Integer> usedPositions) {
 		if (index == keywordHits.length) {
 			return true;
@@ -125,7 +123,7 @@
 				break;
 			}
 			match[index] = position;
-			if (matchOrdered(keywordHits, index + 1, match, proximity, usedPositions)) {
+			if (extendOrdered(keywordHits, index + 1, match, proximity, usedPositions)) {
 				return true;
 			}
 		}
@@ -178,6 +176,21 @@
 		return false;
 	}
 
+	/**
+	 * Gives the positions a match may start at, in the order they are tried: the hits of the first
+	 * keyword for an ordered phrase, the hits of every keyword in ascending order for an unordered one.
+	 */
+	private static Collection<Integer> candidateStarts(final int[][] keywordHits, final boolean ordered) {
+		final Collection<Integer> starts = ordered ? new ArrayList<Integer>() : new TreeSet<Integer>();
+		final int keywordCount = ordered ? 1 : keywordHits.length;
+		for (int i = 0; i < keywordCount; i++) {
+			for (int position : keywordHits[i]) {
+				starts.add(position);
+			}
+		}
+		return starts;
+	}
+
 	private static int[] toArray(final List<Integer> hitList) {
 		final int[] hits = new int[hitList.size()];
 		int i = 0;
